When a sync times out in the "parsing state" stage, the message says only that, while the scenes stage reports loaded and total counts. Nobody can tell whether the settings tree was reached, how far it got, or which setting it was stuck on. The walk is also fragile: one setting with an empty value list, or one child without an object, aborts it and everything after is lost.

The stage's timeout message should show settings delivered out of the total, the one in progress, and anything skipped. Unusable entries should be passed over and counted. Delivery order, names and the other stages' messages stay as they are.

The timeout message is the main thing this task tells anyone when a sync stalls, and its usefulness varies by stage. Stage 3 builds "scenes " plus loaded and total counts, so a reader learns how far it got. Stage 1 is the fixed label "parsing state". That covers waiting for the state, being in the middle of a large settings tree, and having finished the tree while something else holds the stage up. Those are three different problems with one text.

The walk itself holds the missing information and throws it away. It knows each leaf name as it builds it, and it calls projectsSource.resolve synchronously for each one. If a receiver is slow or blocks on one setting, the walk stands still on exactly that name, yet the timeout message does not mention it. So the natural thing to record is the name of the leaf being handed over, written before the call, and a count that rises only after the call returns.

The second weakness sits in the same loop. The value passed on is arr.get(0), and for an empty array that throws IndexOutOfBoundsException. The exception leaves the whole recursion, so later leaves of that node and all remaining branches are never delivered. The children loop has a similar gap: it recurses with entry.getValue().getObject(0), and if that yields no object the next level fails at once on node.getObject. One odd entry costs the rest of the tree.

I treat the two together because a progress figure is only honest if the walk has a definite idea of what counts as a setting. The total is the number of leaves that have a value to deliver. Entries with nothing to deliver go into a separate skipped count, along with the name of the first one. That way the delivered count reaches the total on a complete walk even if some entries are unusable, and the skipped ones are still reported rather than hidden.

Take a root with path "" whose "children" holds "line", and whose line object has "values" of gain [0.5], color [] and mute [1], iterated in that order. Today line/gain is resolved with 0.5, then line/color throws, and line/mute is never seen. With the new walk line/gain and line/mute are both resolved in that order, the total is 2, the delivered count is 2, the skipped count is 1, and the first skipped name is line/color.

The messages for the same tree show the other half. Today any stage 1 timeout reads "Timeout while waiting for parsing state". If the receiver blocks on mute, the new text is "Timeout while waiting for parsing state 1/2 settings at line/mute, 1 skipped, first line/color". If the walk has finished and the stage is still open, the "at line/mute" part is gone and the count is 2/2. If no walk has begun, or the total is still being counted, the text is exactly today's.

To have a total before the first delivery I count the tree in a separate pass. The alternative is to flatten it into a list of names and values and deliver from that, but that builds every path up front and holds them all for the sake of one integer. Counting only touches nodes already in memory and allocates next to nothing. It relies on being able to iterate the same DevsonObject twice, which is probably safe for a parsed tree used in a for-each loop, but it is worth confirming.

The counting pass and the delivering pass must agree on which children are usable, or the fraction would never add up. Both therefore go through one small helper that returns the child's first object, or null when the list is empty or its first element is not a DevsonObject. For a usable child it still returns getObject(0), so the descent goes to the same node as before. A skipped branch counts as one skipped entry under its own path, since there is no way to know how many settings it should have held.

The recursion can no longer go through walkSettingsTree itself, because that method now starts a fresh progress record and counts the tree. If it called itself for each child, the counts would restart at every branch. So the public method keeps its signature and becomes the entry point, and a private method does the recursive work. I do not turn the recursion into an explicit stack: depth follows the tree's depth, and nothing here suggests that is a problem.

Threads matter for the new fields. startSync puts the work on its own thread, and the timeout probably fires from a different one, so the progress fields are volatile. Only the walking code increments them, so a plain increment is adequate. The label reads several fields one after another and may catch them a step apart, which is harmless in a diagnostic text. I would not add a lock around resolve just to make that exact, since a blocked receiver would then block the timeout report as well.

Resetting needs care. TaskRunner sets waitState, scenesLoaded and scenesTotal to zero when it begins, but it knows nothing of the new counters, and this change stays within the sync task. startSync therefore clears them next to cache.clear(), before the worker thread exists, so a second sync cannot report the first one's settings. The walk also clears them when it starts, which means that if it is called more than once within a sync the message describes the latest call.

An exception thrown by resolve still propagates, as it does now. I only pass over entries with nothing to deliver, since swallowing receiver failures would hide real faults. In that case the current name is deliberately left standing, because it names the setting that failed; it is cleared only after a complete walk. The counters are public, like scenesLoaded and scenesTotal, so a handler that wants to mention skipped settings after a successful sync can read them.

What stays fixed for the receiver is the contract of the single pendingEntry: the same object, name and value overwritten per leaf, and only the first element of each array passed on. The one visible difference on well-formed trees is that the counting pass runs before the first leaf goes out. Leaves of a node still come before its children, and each path is still built with the same two calls.

Tests should pin down the example above, checking both the resolved names in order and the counters. A receiver that calls fire from inside resolve is a neat way to check the text in mid-walk without real waiting, provided fail can be observed. Further cases are a child with an empty list followed by a good sibling, a timeout in stage 1 before any walk, which must give the old text, and a startSync after a finished walk, which must bring the counters back to zero.

@@ -5,7 +5,9 @@
  * from a parsed reply. It keeps only the matching entries of two fixed BusDescriptor groups in
  * catalog, then refreshes the option lists of the peqModel and compModel curves on models.
  * walkSettingsTree walks nested "values" and "children" objects depth-first and hands every leaf
- * to projectsSource through the one reused pendingEntry.
+ * that has a value to projectsSource through the one reused pendingEntry. Entries without a usable
+ * value are passed over and counted. The walk keeps a record of its progress, which fire adds to
+ * the message of the "parsing state" stage.
  */
 package blob.mixer.discovery;
 
@@ -36,7 +38,8 @@
 
 /**
  * Background sync with the console. On timeout it reports the step it was
- * waiting for; it also applies product activations and walks settings trees.
+ * waiting for and, for settings and scenes, how far that step got. It also
+ * applies product activations and walks settings trees.
  */
 public final class ProductSyncTask extends SyncController {
 
@@ -52,7 +55,8 @@
      */
     public ChannelParams models;
     /**
-     * The one event object passed to projectsSource.resolve for every leaf. Its name and value are
+     * The one event object passed to projectsSource.resolve for every leaf that has a value; a
+     * skipped leaf never touches it. Its name and value are
      * overwritten on each step, so a receiver sees only the current leaf's data.
      */
     public final TypedValue pendingEntry = new TypedValue();
@@ -66,6 +70,33 @@
      */
     public int scenesLoaded = 0;
     public int scenesTotal = 0;
+
+    /**
+     * Progress of the latest settings walk, used for the stage-1 timeout label. The fields are
+     * volatile because the timeout may fire on another thread while the walk is still running.
+     * settingsApplied counts the leaves projectsSource has finished with.
+     */
+    public volatile int settingsApplied = 0;
+    /**
+     * Number of leaves in the tree that have a value to deliver. Skipped entries are not part of
+     * it, so settingsApplied reaches it when a walk completes.
+     */
+    public volatile int settingsTotal = 0;
+    /**
+     * Number of entries passed over: leaves with an empty value array and children without an
+     * object. A skipped child counts once, whatever it should have held.
+     */
+    public volatile int settingsSkipped = 0;
+    /**
+     * Full name of the first skipped entry, or null if nothing was skipped.
+     */
+    public volatile String settingsFirstSkipped = null;
+    /**
+     * Full name of the leaf handed over last. It is null before the first leaf and after a
+     * complete walk, and keeps its value when projectsSource throws.
+     */
+    public volatile String settingsCurrent = null;
+
     // 0=extensions, 1=parsing state, 2=projects, 3=scenes
     public int waitState = 0;
 
@@ -118,7 +149,7 @@
         String label;
         switch (waitState) {
             case 0: label = "extensions"; break;
-            case 1: label = "parsing state"; break;
+            case 1: label = describeSettings(); break;
             case 2: label = "projects"; break;
             // With scenesLoaded 4 and scenesTotal 10 the message becomes "Timeout while waiting
             // for scenes 4/10".
@@ -130,6 +161,37 @@
     }
 
     /**
+     * Builds the stage-1 label. Without a counted tree it is just "parsing state"; otherwise it
+     * reads like "parsing state 1/2 settings at line/mute, 1 skipped, first line/color".
+     */
+    private String describeSettings() {
+        // The walk may move on between these reads. The figures can then be a step apart, which
+        // is good enough for a message.
+        int applied = settingsApplied;
+        int total = settingsTotal;
+        int skipped = settingsSkipped;
+        String current = settingsCurrent;
+        if (total == 0 && skipped == 0) return "parsing state";
+        StringBuilder label = new StringBuilder("parsing state ");
+        label.append(applied).append("/").append(total).append(" settings");
+        if (current != null) {
+            label.append(" at ").append(current);
+        }
+        if (skipped > 0) {
+            label.append(", ").append(skipped).append(" skipped, first ").append(settingsFirstSkipped);
+        }
+        return label.toString();
+    }
+
+    private void clearSettingsProgress() {
+        settingsApplied = 0;
+        settingsTotal = 0;
+        settingsSkipped = 0;
+        settingsFirstSkipped = null;
+        settingsCurrent = null;
+    }
+
+    /**
      * Does nothing; this task has no waiters to wake here.
      */
     @Override
@@ -139,6 +201,9 @@
     public final void startSync() {
         // Cleared before the worker starts, so a new run does not see entries from an earlier one.
         cache.clear();
+        // The same goes for the settings progress: a timeout before the first walk of this run
+        // must not report the counts of the previous one.
+        clearSettingsProgress();
         // Returns at once; the TaskRunner holding this task does its work on the new thread named
         // "sync".
         new Thread(new TaskRunner(2, this), "sync").start();
@@ -198,8 +263,26 @@
         ((SteppedSlider) params.getCurve("compModel")).setOptions(params.createCompModel().options);
     }
 
+    /**
+     * Hands every setting below node to projectsSource, with path in front of each name. The
+     * progress fields are restarted here, so they always describe the latest call.
+     */
     public final void walkSettingsTree(DevsonObject node, String path) {
+        clearSettingsProgress();
+        // Counted up front, so a timeout in the middle of the walk can say how much is left.
+        settingsTotal = countSettings(node);
+        applySettings(node, path);
+        // Reached only when every leaf went through; after an exception the name stays readable.
+        settingsCurrent = null;
+    }
+
+    /**
+     * The recursive part of walkSettingsTree. It is separate so that descending into a child does
+     * not restart the progress.
+     */
+    private void applySettings(DevsonObject node, String path) {
         DevsonObject childNode;
+        DevsonObject branch;
         String newPath;
         TypedValue event;
         ArrayList arr;
@@ -210,13 +293,21 @@
                 // The leaf name is path followed directly by the key, with no separator added
                 // here. For example, path "" and key "gain" give "gain".
                 String leafName = Strings.builderOf(path).append(entry.getKey()).toString();
+                arr = entry.getValue().values;
+                // An empty array has nothing to deliver. It must not cost the rest of the tree.
+                if (arr.isEmpty()) {
+                    noteSkipped(leafName);
+                    continue;
+                }
                 event = this.pendingEntry;
                 event.name = leafName;
-                arr = entry.getValue().values;
-                // Only the first element of each value array is passed on. An empty array makes
-                // ArrayList.get throw IndexOutOfBoundsException.
+                // Only the first element of each value array is passed on.
                 event.value = arr.get(0);
+                // Set before the call and counted after it, so a receiver that blocks is reported
+                // with the setting it blocks on.
+                this.settingsCurrent = leafName;
                 this.projectsSource.resolve(event);
+                ++this.settingsApplied;
             }
         }
         if ((childNode = node.getObject("children")) != null) {
@@ -224,10 +315,52 @@
                 // ParamFactory.concat combines the current path, the child key and "/" into the
                 // child's path.
                 newPath = ParamFactory.concat(Strings.builderOf(path), entry.getKey(), "/");
+                branch = firstObject(entry.getValue());
+                if (branch == null) {
+                    noteSkipped(newPath);
+                    continue;
+                }
                 // Descends only into the first object of each child's value, so recursion depth
                 // equals tree depth.
-                this.walkSettingsTree(entry.getValue().getObject(0), newPath);
-            }
-        }
+                this.applySettings(branch, newPath);
+            }
+        }
+    }
+
+    /**
+     * Counts the leaves applySettings will deliver for node. Both must pass over the same entries,
+     * or settingsApplied would never meet settingsTotal.
+     */
+    private static int countSettings(DevsonObject node) {
+        int count = 0;
+        DevsonObject values = node.getObject("values");
+        if (values != null) {
+            for (Map.Entry<String, DevsonValue> leaf : values) {
+                if (!leaf.getValue().values.isEmpty()) ++count;
+            }
+        }
+        DevsonObject children = node.getObject("children");
+        if (children != null) {
+            for (Map.Entry<String, DevsonValue> child : children) {
+                DevsonObject branch = firstObject(child.getValue());
+                if (branch != null) count += countSettings(branch);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The object a child entry leads to, or null if its value does not start with one.
+     */
+    private static DevsonObject firstObject(DevsonValue child) {
+        ArrayList items = child.values;
+        if (items.isEmpty() || !(items.get(0) instanceof DevsonObject)) return null;
+        return child.getObject(0);
+    }
+
+    private void noteSkipped(String name) {
+        // The name is stored before the count, so a reader that sees a count also finds a name.
+        if (settingsSkipped == 0) settingsFirstSkipped = name;
+        ++settingsSkipped;
     }
 }
